The width and height limits of this layout can only come from layout attributes. A layout created in code can never have a limit, and an inflated one keeps its initial limits for good, even if the screen's needs change. Let callers set, change or remove either limit in pixels at runtime, and have the layout resize itself when a limit really changes. Limits given in XML should keep working.

The class comment states the restriction plainly: the caps are read only by the constructors that receive attributes, and with the one-argument constructor both stay 0 and measuring passes through unchanged. A layout built in code is therefore just a RelativeLayout, whatever its creator wants. An inflated one is stuck with the sizes from its XML, so a screen that wants a wider panel in one state than in another has no public way to ask for it.

I want one public setter per dimension, `setMaxWidth` and `setMaxHeight`, each taking pixels. Another constructor with two sizes would help only views created in code and would still freeze the caps at creation. Making the fields public would let a caller change a number without telling the view to measure again. Android normally skips measuring a view when its parent offers the same specs and no layout has been requested, so a bare field write could go unnoticed until something else triggers a layout. The setter therefore stores the value and calls `requestLayout()`. Keeping width and height separate lets a caller change one without having to know or repeat the other.

Take a layout made with the one-argument constructor and a parent that offers a width of 1080 pixels. Today the width cap is 0, so the 1080 goes through to measuring as it is. After `setMaxWidth(600)`, the cap is 600 and the next layout pass shrinks the offer to 600. If the parent offers only 500, the same cap changes nothing, because a cap can only shrink the offered size. Calling `setMaxWidth(0)` later takes the cap away, and the full 1080 is available again.

Setting the cap it already has should cost nothing, so each setter returns early when the value is equal. That matters if a caller applies its limits on every bind or configuration update, since a needless `requestLayout()` travels up the view tree. I keep 0 as the value for no cap, matching what the class comment says about the one-argument constructor, and document that negative values remove the cap too, so there is no separate method for clearing it. The argument is in pixels, so a caller thinking in dp has to convert first, and the method comments name the unit. The class comment also has to change, because it would otherwise still claim that attributes are the only source of the caps.

A test should build the layout with the one-argument constructor, set a width cap of 600, measure it with an exact width of 1080 and expect 600, then remove the cap and expect 1080. The same check belongs on the height. It should also pin down that, after a finished layout, repeating the current cap leaves `isLayoutRequested()` false while a different value makes it true.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that caps its measured width and height at pixel sizes read from layout
- * attributes. The caps are read only by the constructors that receive attributes. With the
- * one-argument constructor both caps stay 0 and measuring passes through unchanged. A cap can only
- * shrink the size the parent offers, never enlarge it.
+ * A RelativeLayout that caps its measured width and height at pixel sizes. The caps are read from
+ * layout attributes by the constructors that receive them, and can be changed later with
+ * setMaxWidth and setMaxHeight. With the one-argument constructor both caps start at 0, and
+ * measuring passes through unchanged until one is set. A cap can only shrink the size the parent
+ * offers, never enlarge it.
  */
 package com.cytalix.fantasy.widgets;
 
@@ -43,6 +44,27 @@
         a.recycle();
     }
 
+    /**
+     * Caps the width at the given size in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // The same cap gives the same measured size, so no new layout pass is needed.
+        if (maxWidth == mMaxWidth)
+            return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at the given size in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight == mMaxHeight)
+            return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Setting the measured values to resize the view to a certain width and height
